The bank flow screen lists every worker of the sheet, paid or not, and the header only shows the due and paid totals. When a sheet is mostly settled, finding the few people who still have not received their money means scrolling through the whole list and reading each row's state. Users need a quick way to list only the unpaid workers and switch back to the full list. They also need the header to say how many workers are still unpaid. The choice should survive a screen rotation.

Today showFlow takes the delivered SalaryFolw and fills the header with the project, group and month, the sheet code, and a total line of the form "应发:X元  已发:Y元". It then clears layoutFlowLines and adds one TextView per entry in flow.getList(). Each row ends its first line with 已发放 or 未发放, depending on line.isPaid(). That state is the only place the paid status shows, so anyone looking for the outstanding workers has to read every row.

The data needed for a filter is already in hand. Every SalaryFolw.Line answers isPaid(), and the whole list arrives in one showSalaryFlow call. No new presenter query is needed, and flowType stays "1" as initData sets it. The filter can be purely a view concern: keep the last delivered flow and redraw it with or without the paid rows.

I considered asking the presenter for a different flowType to mean "unpaid only". But nothing in this class says what other values of flowType mean, and a round trip to the server just to hide rows the screen already holds would be wasteful. Filtering locally is simpler and works offline once the data has arrived.

I also considered where to put the switch. The layout has no spare view for it, and I do not want to depend on layout ids that do not exist. The rows are already built in code. So I make the switch the first child of layoutFlowLines, as a TextView built the same way as the rows, with the same 16 px vertical padding. Its text reads 只看未发放 when the full list is shown and 显示全部 when the filter is on, so it always names the action a tap performs. Because showFlow already calls lines.removeAllViews() before filling the list, rebuilding the switch on each redraw is natural. I adjust that comment, since clearing now also serves the redraw after a toggle and not only a repeated delivery.

For state I add two private fields. currentFlow holds the last delivered SalaryFolw, assigned at the top of showFlow. onlyUnpaid is the filter flag. The toggle flips the flag and calls showFlow(currentFlow) again if a flow has arrived. Redrawing from inside the click listener of a view that removeAllViews is about to drop is fine on Android. The listener has already been dispatched.

In the loop, a row is skipped when onlyUnpaid is set and line.isPaid() is true. Otherwise the row text is exactly what it is today, with the name, formatted amount, paid state, and the branch and card, or 未获取到 when either is null. Before the loop I count the unpaid lines, and that count goes into the header. The total line becomes "应发:X元  已发:Y元  未发放:N人". That is the one text change a caller would notice even without touching the filter. It is also why the class's top comment needs updating: it now has to mention the unpaid count and the switch row, and that the rows may be filtered.

One edge case: the filter is on and every worker is paid. The list would then hold only the switch, which could look like a failure to load. In that case I add one more plain row, 全部已发放, with the same padding. I do not route it through showTip, because the tip is reserved for empty, error and message states, and showFlow hides it at the start. Mixing the two would make the tip flicker on every toggle. An empty flow list with the filter off still shows just the switch and a header reading 未发放:0人. That matches how the current code shows an empty list as no rows.

Rotation recreates the activity, and onCreate calls loadFlow again, so the data comes back by itself. Only the flag would be lost. I store it under a constant key in onSaveInstanceState and read it back in onCreate before loadFlow, guarded by savedInstanceState being non-null. I declare the override public, not protected. Widening access is always allowed, whereas the base class probably keeps it protected, but if it had widened it already a protected override would fail to compile. Public is safe either way. showEmpty, showError and showMessage are untouched.

Here is an example. Take a delivered flow with three lines, of which only the second is unpaid. Under the present code, layoutFlowLines ends up with three children, and the total line reads "应发:…元  已发:…元". Under the new code, the total line gains "  未发放:1人". layoutFlowLines has four children: the switch reading 只看未发放, then the same three rows. After one tap on the switch it has two children: the switch, now reading 显示全部, and the second worker's row. A second tap returns to four children.

A second example is the same sheet with all three lines paid and the filter on. The header ends with "未发放:0人", and the list holds the switch and the 全部已发放 row, so two children instead of an empty-looking screen.

The Robolectric test that builds the activity with setup() goes through onCreate with a null saved state. The flag therefore starts false and the screen behaves as before apart from the extra switch row. A test should deliver a flow through showSalaryFlow and check the child count of layoutFlowLines. It should click child 0, then check that only unpaid rows remain and that the switch text changed. It should pin the header suffix and the all-paid placeholder. It should also recreate the activity with the filter on and confirm the flag is restored.

@@ -1,6 +1,8 @@
 /*
  * Shows the bank payment flow of one salary sheet. A header gives the project, group, month, sheet
- * code and the due and paid totals, followed by one text row per worker. The presenter is queried
+ * code, the due and paid totals and the number of unpaid workers, followed by a switch row and one
+ * text row per worker. The switch limits the rows to unpaid workers; the choice is kept across
+ * recreation. The presenter is queried
  * in onCreate with flowType, which initData sets to "1". Its answer arrives as showSalaryFlow, or
  * as showEmpty, showError or showMessage, which show their text in the tip view.
  */
@@ -21,24 +23,40 @@
 
 public class SalaryFlowActivity extends BaseMvpActivity<SalaryFlowPresenter> implements SalaryFlowView {
     public String flowType;
+    private static final String KEY_ONLY_UNPAID = "onlyUnpaid";
+    // Last delivered flow, kept so the unpaid filter can redraw the list without a new query.
+    private SalaryFolw currentFlow;
+    // When true only the workers that are not paid yet are listed.
+    private boolean onlyUnpaid;
 
     private void loadFlow() {
         presenter.loadSalaryFlow(flowType);
     }
 
     private void showFlow(SalaryFolw flow) {
+        currentFlow = flow;
         // The tip is hidden first so an earlier empty or error message does not stay over the
         // data.
         findViewById(R.id.tvTip).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.tvFlowTitle)).setText(flow.getProjectName() + " · " + flow.getGroupName() + " · " + flow.getPayMonth());
         ((TextView) findViewById(R.id.tvFlowCode)).setText("工资单:" + flow.getWageSheetCode());
+        int unpaidCount = 0;
+        for (SalaryFolw.Line line : flow.getList()) {
+            if (!line.isPaid()) {
+                unpaidCount++;
+            }
+        }
         ((TextView) findViewById(R.id.tvFlowTotal)).setText("应发:" + CommonUtils.formatMoney(flow.getTotalAmount())
-                + "元  已发:" + CommonUtils.formatMoney(flow.getPaidAmount()) + "元");
+                + "元  已发:" + CommonUtils.formatMoney(flow.getPaidAmount()) + "元  未发放:" + unpaidCount + "人");
         LinearLayout lines = findViewById(R.id.layoutFlowLines);
-        // Old rows are cleared so a repeated delivery replaces the list instead of appending to
-        // it.
+        // Old rows are cleared so a repeated delivery or a filter switch replaces the list instead
+        // of appending to it.
         lines.removeAllViews();
+        lines.addView(createFilterRow());
         for (SalaryFolw.Line line : flow.getList()) {
+            if (onlyUnpaid && line.isPaid()) {
+                continue;
+            }
             TextView row = new TextView(this);
             row.setPadding(0, 16, 0, 16);
             // The first line holds the name, the formatted amount and the paid state. The second
@@ -47,6 +65,29 @@
                     + "\n" + (line.getPayBankBranch() == null ? "未获取到" : line.getPayBankBranch())
                     + "  " + (line.getPayCardNumber() == null ? "未获取到" : line.getPayCardNumber()));
             lines.addView(row);
+        }
+        // With the filter on and nobody left to pay, say so instead of leaving an empty list.
+        if (onlyUnpaid && unpaidCount == 0) {
+            TextView none = new TextView(this);
+            none.setPadding(0, 16, 0, 16);
+            none.setText("全部已发放");
+            lines.addView(none);
+        }
+    }
+
+    private TextView createFilterRow() {
+        TextView filter = new TextView(this);
+        filter.setPadding(0, 16, 0, 16);
+        // The text names the action a tap performs.
+        filter.setText(onlyUnpaid ? "显示全部" : "只看未发放");
+        filter.setOnClickListener(v -> toggleOnlyUnpaid());
+        return filter;
+    }
+
+    private void toggleOnlyUnpaid() {
+        onlyUnpaid = !onlyUnpaid;
+        if (currentFlow != null) {
+            showFlow(currentFlow);
         }
     }
 
@@ -81,6 +122,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_salary_flow);
         initTitleBar("银行流水",view -> finishActivity());
+        if (savedInstanceState != null) {
+            onlyUnpaid = savedInstanceState.getBoolean(KEY_ONLY_UNPAID, false);
+        }
         loadFlow();
     }
 
@@ -95,4 +139,10 @@
         showTip(msg);
         showToast(msg);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_UNPAID, onlyUnpaid);
+    }
 }
